The lawyer and comment counts on an entrust record can disagree with the rows the record actually holds. allLawyerCount and commentCount are plain stored numbers. A record built by adding lawyer rows to its lawyer list reports a total of 0 until someone also sets the count, so the detail screen can announce zero lawyers while lawyers are listed. The counts also let an accepted number larger than the total, or a negative value, come straight through. The counts a record reports should never fall below what it holds and should never be negative.

Today the three count fields, acceptLawyerCount, allLawyerCount and commentCount, are written by their setters and handed back unchanged by their getters. The field comments say so openly: the lawyer counts "can differ from that list's size", and commentCount "is not derived from the size of chatItems". That frankness describes the problem. It does not excuse it. The numbers are meant to describe the lists sitting next to them, and nothing stops them from contradicting those lists.

The way the program fills these records makes the gap real. EntrustSystem creates a fresh EntrustData and then pushes rows in through currentItem.getLawyerItems().add(lawyerItem). That works because the getter returns the live list. But nothing ties that add to allLawyerCount. Unless EntrustSystem also calls setAllLawyerCount afterwards, and that still has to be checked in every path that builds a record, the count stays at its default of 0. The detail screen renders getAllLawyerCount() into its "位律师" sentence and branches on getAcceptLawyerCount() > 0. A record holding lawyer rows can therefore tell the user there are none.

Take a concrete case. A new record gets two lawyer rows added through the list, and no count setter runs. The present getAllLawyerCount returns 0 while getLawyerItems().size() is 2. Take a second case: the record is given allLawyerCount 5 and acceptLawyerCount 7. Today the getters return 5 and 7, which says more lawyers accepted than were asked. Chat works the same way. A record with three CommentItem rows and no setCommentCount call reports commentCount 0.

I want the getters to reconcile the stored numbers with the lists. The fields themselves and their setters stay exactly as they are. The stored value is still what the server sent, and a caller that sets a count and reads it back sees that value whenever it is already consistent. getAllLawyerCount returns the largest of the stored total, the size of lawyerItems and the accepted count. getAcceptLawyerCount returns the stored value floored at 0. getCommentCount returns the larger of the stored count and the size of chatItems. Since a list size is never negative, that also keeps commentCount from going below zero.

With those rules the first example gives 2 instead of 0. The second gives a total of 7 and an accepted count of 7, instead of 5 and 7. The chat example gives 3. A record whose server count is larger than the rows it carries keeps the larger figure. If the server says ten comments and only three were loaded, getCommentCount still returns 10. That matters because the lists may well be partial pages, and replacing the count with the list size would lose real information.

I considered recomputing the counts in the setters, or having the list setters overwrite the counts. Neither works. Rows arrive through the live list returned by getLawyerItems, so no setter runs when they are added, and a setter-based fix would miss exactly the path EntrustSystem uses. Making the lists defensive copies is also out. EntrustSystem relies on the getter handing back the stored list. Deriving the numbers at read time is the only place that sees every way a row can arrive.

I also considered clamping the accepted count down to the total instead of raising the total up to it. Raising is the safer direction. A larger accepted count is evidence that at least that many lawyers were involved, and shrinking it would discard a number the server actually sent. I do not try to compute the accepted count from lawyerItems. Nothing in this class knows which EntrustItem rows count as accepted, so the only thing I can honestly enforce there is "not negative". For the detail screen's check, a negative stored value was already treated like 0 by "> 0", so that branch behaves the same.

One edge case is the list setters. Their comments say that passing null is stored as is and makes the getter return null. I am not changing that, since guarding the lists is a separate matter. But the new count getters must not throw when a list is null. So I read sizes through a small private helper that treats a null list as empty. With setLawyerItems(null) and a stored total of 4, getAllLawyerCount returns 4 as before, instead of failing.

The documentation has to follow. The class header currently promises that getters only read a field and that there is no derived value. That stops being true for these three getters, so the header needs to name the exception. The two comments on the count fields must describe the new floor rules instead of stating that the counts are independent of the lists. The doc comments on setChatItems and setLawyerItems should say that the counts follow whatever list is stored there. Someone replacing a list then knows the reported totals move with it.

Types stay as they are: the lawyer counts are ints and commentCount is a long. The comparison against the chat size widens the int size to long before Math.max, so no overflow concern arises there. The lawyer total compares ints with ints. The setters keep their signatures and bodies. The only change callers can observe is the reported value when a stored count was lower than the rows held, negative, or smaller than the accepted count.

A test should pin down four cases. First, a fresh record with two lawyer rows added through getLawyerItems reports a total of 2 without any setter. Second, a stored total of 5 and accepted count of 7 report 7 and 7. Third, a stored commentCount of 10 with three chat rows still reports 10, while 0 with three rows reports 3. Fourth, a negative accepted count reads as 0, and setting a list to null leaves the count getters returning the stored, floored value rather than throwing.

Elsewhere, the detail screens read these values only for display and for the "> 0" check, as far as I know of them. They should simply start showing numbers that agree with the rows they render. Any code that writes a count and expects to read back a smaller value than the rows it added would now see the larger figure. I believe that is the correction wanted, not a regression.

@@ -2,8 +2,9 @@
  * Holds one entrust record as a flat, mutable bean. Scalar fields cover its text, people, status,
  * ratings, location and times, and three lists hold attached images, chat comments and per-lawyer
  * items. Every String and List field starts non-null and every int has a set default, so a new
- * object can be read before any setter runs. Getters and setters only read or replace a field.
- * There is no validation, no derived value and no required call order.
+ * object can be read before any setter runs. Getters and setters read or replace a field, except
+ * the three count getters, which reconcile the stored counts with the lists they describe (see
+ * the count fields). There is no other validation or derived value and no required call order.
  */
 package com.sydara.dgwq.util;
 
@@ -79,14 +80,17 @@
 	private String latitude = "";
 	private String longitude = "";
 	/**
-	 * These counts are stored values, not computed from lawyerItems, so they can differ from that
-	 * list's size.
+	 * These counts are stored as given, but their getters never report fewer than the record
+	 * holds. getAllLawyerCount returns at least the size of lawyerItems and at least the accepted
+	 * count, and getAcceptLawyerCount never returns a negative number. Rows added through the
+	 * list that getLawyerItems returns are therefore counted even if setAllLawyerCount never runs.
+	 * A stored count larger than the list is kept, since the list may hold only part of the rows.
 	 */
 	private int acceptLawyerCount = 0;
 	private int allLawyerCount = 0;
 	/**
-	 * commentCount is a long. Like the lawyer counts, it is not derived from the size of
-	 * chatItems.
+	 * commentCount is a long, stored as given. Like the lawyer total, its getter never reports
+	 * fewer than the entries in chatItems, and so never returns a negative number.
 	 */
 	private long commentCount = 0;
 	private int userNewFlag = 0;
@@ -388,24 +392,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored accepted count, or 0 if a negative value was stored.
+	 */
 	public int getAcceptLawyerCount() {
-		return acceptLawyerCount;
+		return Math.max(acceptLawyerCount, 0);
 	}
 
 	public void setAcceptLawyerCount(int acceptLawyerCount) {
 		this.acceptLawyerCount = acceptLawyerCount;
 	}
 
+	/**
+	 * Returns the stored total, raised to the number of rows in lawyerItems or to the accepted
+	 * count if either is larger, so the total never falls below what this object holds.
+	 */
 	public int getAllLawyerCount() {
-		return allLawyerCount;
+		int count = Math.max(allLawyerCount, sizeOf(lawyerItems));
+		return Math.max(count, getAcceptLawyerCount());
 	}
 
 	public void setAllLawyerCount(int allLawyerCount) {
 		this.allLawyerCount = allLawyerCount;
 	}
 
+	/**
+	 * Returns the stored comment count, raised to the number of entries in chatItems if that is
+	 * larger.
+	 */
 	public long getCommentCount() {
-		return commentCount;
+		return Math.max(commentCount, (long) sizeOf(chatItems));
 	}
 
 	public void setCommentCount(long commentCount) {
@@ -461,7 +477,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying, as setImageItems does.
+	 * Keeps the caller's list without copying, as setImageItems does. getCommentCount follows
+	 * the size of whatever list is stored here.
 	 */
 	public void setChatItems(List<CommentItem> chatItems) {
 		this.chatItems = chatItems;
@@ -476,7 +493,7 @@
 
 	/**
 	 * The lawyer list holds EntrustItem rows. The reference is stored without copying, as with the
-	 * other two lists.
+	 * other two lists. getAllLawyerCount follows the size of whatever list is stored here.
 	 */
 	public void setLawyerItems(List<EntrustItem> lawyerItems) {
 		this.lawyerItems = lawyerItems;
@@ -489,4 +506,11 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Size of a held list, counting a list set to null as empty so the count getters still work.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
